The category type filter can lose a requested selection without a trace. The first refresh falls back to "no limit" whatever ids or "no type" flag it is given, and on later refreshes an id that matches no row is simply passed over. Please have the log say when this happens and which values were lost, so a wrong-looking filter can be explained. Selection behaviour must stay as it is.

refreshItems takes a requested selection in categoryIDList and isNoType, and there are two points where it can drop part of it. The branch that sets up the list on the first call ends with choiceState.selectOnly(0), which uses neither argument. On later calls the loop adds index i to selectedStates only when categoryIDList contains that row's id, so an id that belongs to no row adds nothing. In both cases the user sees a filter that differs from what the caller asked for, and nothing records why.

Take a first call with ids [4] and a null flag. Today row 0 ends up selected and the 4 leaves no trace. With the new lines row 0 is still selected, and a warning says that the selection was not applied on the first call, with categoryIDList=[4] and isNoType=null. Now take a later call with ids [4, 9] against rows with ids [-1, 4, 8, 0]. Today selectedStates receives index 1 and the 9 vanishes. Afterwards the loop still yields index 1, and a warning names [9] along with the row ids it was compared with. Having both lists in one line matters, because it shows whether a single type is gone or the type list arrived nearly empty.

The tempting alternative is to apply the ids on the first call as well. That would change which rows are selected when the filter opens, and therefore possibly the query: IssueFilterView passes the results of initView and getSelectedItems into its filter condition. Whether the default on first display is deliberate still has to be checked, so I only make it observable. I choose warning level over debug because each message means that caller input was not honoured, and an ordinary refresh whose ids all match stays silent.

For the first call I warn when either argument is non-null, and that includes an empty list. An empty list is still an explicit selection, one that marks no type, and it is overridden by "no limit" just as [4] is. The cost is that a first call with [-1] also warns, although row 0 is what it wanted; I accept that rather than complicate the condition. On later calls a null categoryIDList skips the check entirely, and the comparison works on a copy, so the caller's list is never modified. Using removeAll means a matched id that appears twice is not reported by mistake. The messages carry only ids and the flag.

The other thing needed is access to Android's Log and a tag, and the class name fits as one. A test should pin down that a first call with [4] warns and still selects row 0, that a first call with two nulls logs nothing, that [4, 9] against the rows above names only 9, and that [4] alone is silent. It should also check that the list passed in is unchanged after the call.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import cn.nordalix.bizcore.db.dataobject.common.CategoryType;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class CategoryTypeFilterView extends BaseMultiChoiceFilterView<CategoryType> {
+
+    private static final String TAG = "CategoryTypeFilterView";
 
     public CategoryTypeFilterView(Context context) {
         this(context, null);
@@ -78,6 +81,12 @@
                 }
             }));
             choiceState.selectOnly(0);
+            // The default above wins over any selection passed in, so leave a trace of what is
+            // dropped. An empty list counts too: it asks for no type, not for "no limit".
+            if (categoryIDList != null || isNoType != null) {
+                Log.w(TAG, "Selection not applied on the first refreshItems call: categoryIDList="
+                        + categoryIDList + ", isNoType=" + isNoType);
+            }
         } else {
             // With neither ids nor a flag, the items are replaced without a selection list.
             // Otherwise each row whose id is in categoryIDList is marked: ids [4] against ids [-1,
@@ -90,6 +99,21 @@
                     if (categoryIDList != null
                             && categoryIDList.contains(selectedItems.get(i).getId())) {
                         selectedStates.add(i);
+                    }
+                }
+
+                // An id that no row carries marks nothing, so name it together with the row ids
+                // it was compared with.
+                if (categoryIDList != null) {
+                    List<Long> rowIDList = new ArrayList<>();
+                    for (CategoryType item : selectedItems) {
+                        rowIDList.add(item.getId());
+                    }
+                    List<Long> unknownIDList = new ArrayList<>(categoryIDList);
+                    unknownIDList.removeAll(rowIDList);
+                    if (!unknownIDList.isEmpty()) {
+                        Log.w(TAG, "No row for category type ids " + unknownIDList
+                                + ", row ids are " + rowIDList);
                     }
                 }
 
